The database screen reports its results in several places, and each one builds the same attention dialog by hand. The choice between the "backup saved" and "backup error" titles is written twice, once for device backups and once for server backups. A loading dialog tied to a finish listener is also assembled by hand wherever one is needed. Because of this, a change to how results look has to be made in four places, and the two backup outcomes could drift apart. The screen should have one path for reporting a result and one rule for the backup title, and it should behave exactly as it does today.

The fragment gets its results back through a family of static callbacks: onBackupFileSaved, onNoBackupFiles, onServerBackupSaved, onResetDone and onDialogTaskFinished. Each ends in the same call, createDialog on a CustomDialog with a title resource, a message and R.layout.dialog_attention. showMessage wraps that call for two of the three callbacks that also have a loading dialog to dismiss. onBackupFileSaved, onNoBackupFiles and onDialogTaskFinished each repeat the createDialog line with the layout spelled out again.

The backup title has the same problem. onBackupFileSaved picks R.string.database_backup_saved or R.string.database_backup_error with a ternary on result. onServerBackupSaved has an identical ternary. Both describe "did a backup get written", one on the device and one on the server. The user should see the same pair of titles in both cases. Today that only holds because two separate expressions happen to agree.

The third repetition is in how a loading dialog is paired with a listener. dialogItemClick, for the server backup, passes new DatabaseDialogFinishListener(this, showLoading(), 1) to DatabaseRepeatProcess.repeat. nestedDialogClick passes new DatabaseDialogFinishListener(this, showLoading(), 0) to ResetDatabase. Both say the same thing: open a spinner and hand it to a listener that will later dismiss it through showMessage. The pairing is a rule of this screen, not of either caller. finishedWithError also builds a DatabaseDialogFinishListener, but it reuses the dialog it was given rather than opening a new spinner. That call is a different case, so I leave it alone.

I plan three small private helpers. The first is a static showAttention(CustomDialog, int, String) that makes the one createDialog call with the attention layout. It is static because onDialogTaskFinished has no fragment. It builds its CustomDialog from the dismissed dialog's own context, so the helper has to accept the CustomDialog rather than read the field. The second is a static backupTitle(boolean) that holds the ternary. The third is an instance loadingListener(int) that returns new DatabaseDialogFinishListener(this, showLoading(), index). Its return type is the concrete listener class, so both current call sites receive exactly what they receive now.

With those in place, showMessage keeps its signature and its dismiss-first order, and it delegates the second step to showAttention with the fragment's customDialog. onBackupFileSaved becomes showAttention(f.customDialog, backupTitle(result), text). onNoBackupFiles becomes showAttention(f.customDialog, R.string.database, text). onServerBackupSaved becomes f.showMessage(dialog, backupTitle(result), ""). onDialogTaskFinished still dismisses first and then calls showAttention with a new CustomDialog(dialog.getContext()).

I considered folding the dismiss into the static helper as well, so that onDialogTaskFinished and showMessage would share one "dismiss then report" method. That would mean building the new CustomDialog as an argument before the dismiss runs, which reverses the current order in onDialogTaskFinished. The order probably does not matter, but nothing requires the change. Keeping dismiss as a separate line in both places is just as short and leaves the sequence exactly as it is.

I also looked at the two showConfirm call sites in dialogItemClick. Each follows the confirm dialog with a findViewById(R.id.buttonOk).setOnClickListener(new DialogActionClick(...)) line. Moving that into showConfirm looks attractive. However, DialogActionClick needs the confirm dialog itself as an argument, and the third argument differs in type between the two sites: a Dialog for the reset and a DatabaseRepeatProcess for the resend. Pushing this into one helper would mean passing those through a loosely typed parameter. I would be guessing at how the constructor is overloaded. The duplication there is also only one line per site, so I leave showConfirm as it is.

All public static entry points keep their names and parameter lists. The listeners in app.meldatro.listeners and DialogActionClick call onBackupFileSaved, onNoBackupFiles, onServerBackupSaved, onResetDone, onDialogTaskFinished and the rest with exactly the arguments they pass now. Those calls must keep compiling and produce the same dialogs, and they will. The new helpers are private, so nothing outside the class can come to depend on them.

There is a small point about types. onBackupFileSaved and onServerBackupSaved receive a boxed Boolean. In the current lines the ternary unboxes it. Under the new lines it is unboxed when it is passed to backupTitle(boolean). A null result would throw at the same point in both versions, and any non-null value selects the same resource. I add no null handling, because that would be a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. Suppose the device save writes its file and DatabaseFileFinishListener reports true with the name "backup_1700000000000.json". Today onBackupFileSaved calls createDialog(R.string.database_backup_saved, "backup_1700000000000.json", R.layout.dialog_attention). Under the new lines backupTitle(true) returns R.string.database_backup_saved, and showAttention makes the same createDialog call. If the server backup then reports false, onServerBackupSaved today calls showMessage(dialog, R.string.database_backup_error, ""). The new line computes backupTitle(false) and gets R.string.database_backup_error, then calls showMessage with the same three values.

For the reset, nestedDialogClick today constructs DatabaseDialogFinishListener(this, showLoading(), 0). loadingListener(0) constructs the identical object, and a spinner is still opened at that moment, after both dialogs are dismissed. For the server backup, loadingListener(1) yields the same listener as before, with the same index. It still travels through finishedWithError, which reuses its dialog for the BackupsServer step, so a single spinner still covers both steps.

The comments mostly stay true. The note in saveBackupFile that onBackupFileSaved shows the name under the matching title still holds, because the title is now chosen by backupTitle. The comment on showMessage about dismissing first still describes its body. The comment on onDialogTaskFinished about building a CustomDialog from the dialog's context is still accurate, because that construction stays in the callback. I will write short comments for the three new helpers. The one on showAttention will explain why it is static, and the one on loadingListener will say that the index reaches the listener unchanged.

A test should pin the visible results rather than the structure. DatabaseTest already opens FragmentDatabase, so it can drive the callbacks and inspect the dialog that is shown. Calling onBackupFileSaved with true and with false should produce the saved and error titles with the file name as body. onServerBackupSaved with the same two values should produce the same two titles with an empty body, and its loading dialog should be dismissed. onNoBackupFiles should produce the plain database title. A reset confirmation followed by OK should leave exactly one attention dialog, titled database_reset_done.

@@ -130,12 +130,33 @@
     }
 
     /**
+     * Opens a new loading dialog and ties it to a finish listener. The index reaches the listener
+     * unchanged: 0 is used for a reset and 1 for the server backup path.
+     */
+    private DatabaseDialogFinishListener loadingListener(int index) {
+        return new DatabaseDialogFinishListener(this, showLoading(), index);
+    }
+
+    /**
      * Dismisses the waiting dialog first, so the attention dialog does not open on top of a
      * spinner that never closes.
      */
     private void showMessage(Dialog dialog, int title, String message) {
         dialog.dismiss();
-        customDialog.createDialog(title, message, R.layout.dialog_attention);
+        showAttention(customDialog, title, message);
+    }
+
+    /**
+     * Every result of this screen is reported through the attention layout. Static, so that a
+     * callback without a fragment can pass a CustomDialog of its own.
+     */
+    private static void showAttention(CustomDialog dialogs, int title, String message) {
+        dialogs.createDialog(title, message, R.layout.dialog_attention);
+    }
+
+    /** The title shared by a device backup and a server backup. */
+    private static int backupTitle(boolean result) {
+        return result ? R.string.database_backup_saved : R.string.database_backup_error;
     }
 
     public static void onSaveBackupClick(FragmentDatabase f, View view) { f.saveBackupFile(); }
@@ -160,12 +181,12 @@
     }
 
     public static void onBackupFileSaved(FragmentDatabase f, Boolean result, String text) {
-        f.customDialog.createDialog(result ? R.string.database_backup_saved : R.string.database_backup_error, text, R.layout.dialog_attention);
+        showAttention(f.customDialog, backupTitle(result), text);
     }
 
     /** No backup files were found. */
     public static void onNoBackupFiles(FragmentDatabase f, Boolean result, String text) {
-        f.customDialog.createDialog(R.string.database, text, R.layout.dialog_attention);
+        showAttention(f.customDialog, R.string.database, text);
     }
 
     public static void onDialogItemClick(FragmentDatabase f, Dialog dialog, int option, AdapterView<?> parent, View view, int position, long id) { f.dialogItemClick(dialog, position); }
@@ -184,7 +205,7 @@
         dialog.dismiss();
         // The loading dialog created here travels through finishedWithError into the server backup
         // listener, so one spinner covers both steps.
-        if (position == 0) new DatabaseRepeatProcess(context).repeat(true, new DatabaseDialogFinishListener(this, showLoading(), 1));
+        if (position == 0) new DatabaseRepeatProcess(context).repeat(true, loadingListener(1));
         else {
             Dialog confirm = showConfirm(R.string.database_question_repeat);
             // The process object is created now, but it only runs when OK is pressed, through
@@ -199,7 +220,7 @@
         confirm.dismiss();
         list.dismiss();
         // The reset runs with a loading dialog that onResetDone dismisses.
-        new ResetDatabase(context, new DatabaseDialogFinishListener(this, showLoading(), 0)).start();
+        new ResetDatabase(context, loadingListener(0)).start();
     }
 
     public static void onRepeatProcessDialogClick(FragmentDatabase f, DatabaseRepeatProcess process, Dialog dialog, View view) {
@@ -221,7 +242,7 @@
 
     /** The server backup saved. */
     public static void onServerBackupSaved(FragmentDatabase f, Dialog dialog, Boolean result) {
-        f.showMessage(dialog, result ? R.string.database_backup_saved : R.string.database_backup_error, "");
+        f.showMessage(dialog, backupTitle(result), "");
     }
 
     /** The reset done. */
@@ -232,7 +253,7 @@
         // Has no fragment reference, so it builds a new CustomDialog from the dialog's own context
         // to report the result.
         dialog.dismiss();
-        new CustomDialog(dialog.getContext()).createDialog(result ? R.string.database_restored : R.string.database_restore_error, "", R.layout.dialog_attention);
+        showAttention(new CustomDialog(dialog.getContext()), result ? R.string.database_restored : R.string.database_restore_error, "");
     }
 
     /** A resend from this screen: the process shows its result. */
